The navigation drawer background for a theme can only be reached by applying it straight onto a MainActivity's drawer. Any other screen that wants to match the drawer's look cannot get that resource id. Other activities need a way to read it and apply it themselves.

Today the drawer background is handled only by applyDrawerTheme. It reads theme_drawer_back, or theme_pro_drawer for indices past the base length. It then casts the activity to MainActivity and calls setBackgroundResource on getNavigationView() with the result. The id never leaves the method. A caller that is not a MainActivity gets a ClassCastException instead of a value.

For the window background, toolbar color and accent, the class already has getter counterparts, such as getThemeRes, which mirrors applyWindowTheme. The drawer is the one theme resource with no getter. I want to add a getter that returns the drawer id in the same way getThemeRes returns the window id. It reads the same two arrays with the same split, and it takes any AppCompatActivity, so it needs no cast.

I considered rewriting applyDrawerTheme to call the new getter. I am leaving it as it is. In the current method the cast is in receiver position, so it is evaluated before the array read in the argument. A refactor could quietly change which exception comes out first for a bad activity paired with an out-of-range index. There is already a test that calls applyDrawerTheme with index 20, and that behaviour should stay. I only extend its doc comment to point at the new getter. The getter copies the existing split exactly, including the themeIndex - length - 1 offset, so the two methods always agree.

Take the base length of 10 from the class comment as an example. Index 3 gives theme_drawer_back entry 3 from both the getter and applyDrawerTheme. Index 11 gives theme_pro_drawer entry 0. An entry with no resource gives 0, the same as the other getters. A plain AppCompatActivity now gets a number back instead of having no way in. A test should check two things. For a few indices on each side of the split, the getter must return the id that applyDrawerTheme sets on a MainActivity's drawer. And calling the getter with an activity that is not a MainActivity must not throw.

@@ -40,7 +40,8 @@
 
     /**
      * The activity must be a MainActivity, since the drawer view is reached through that cast; any
-     * other activity throws ClassCastException.
+     * other activity throws ClassCastException. Other activities can read the same id through
+     * getDrawerThemeRes and apply it to a view of their own.
      */
     public static void applyDrawerTheme(AppCompatActivity activity, int themeIndex) {
         // apply theme
@@ -58,6 +59,27 @@
                     .setBackgroundResource(proTypedArray.getResourceId(themeIndex - length - 1, 0));
             proTypedArray.recycle();
         }
+    }
+
+    /**
+     * Reads the same two arrays as applyDrawerTheme, so for a given index it returns the id that
+     * method sets as the navigation drawer background, without needing a MainActivity.
+     */
+    public static int getDrawerThemeRes(AppCompatActivity activity, int themeIndex) {
+        // look up drawer background resource
+        TypedArray typedArray = activity.getResources().obtainTypedArray(R.array.theme_drawer_back);
+        int length = typedArray.length();
+        int res;
+        if (themeIndex < typedArray.length()) {
+            res = typedArray.getResourceId(themeIndex, 0);
+            typedArray.recycle();
+        } else {
+            typedArray.recycle();
+            TypedArray proTypedArray = activity.getResources().obtainTypedArray(R.array.theme_pro_drawer);
+            res = proTypedArray.getResourceId(themeIndex - length - 1, 0);
+            proTypedArray.recycle();
+        }
+        return res;
     }
 
     /**
